A Date field can only be filled from a JSON number holding milliseconds. Many services send dates as ISO 8601 text instead, and today such a value makes the whole conversion fail. Let Date fields also accept text such as 2011-03-04, 2011-03-04T05:06:07Z or 2011-03-04T05:06:07.089+01:00. A missing time means midnight, and a missing zone means UTC, so results do not depend on the machine. Digits finer than a millisecond are dropped. Impossible or unrecognised dates must still be refused with an IllegalArgumentException. Millisecond numbers must convert as they do now. Document the accepted forms.

The limitation sits in constructDate. It casts whatever it receives to Long and builds a Date from that count of milliseconds. JSON has no date type, so a producer has to choose between a number and text, and this method understands only the number. With a String the cast fails with a ClassCastException before any attempt is made to read the value. The existing comment says as much: dates must arrive as a Long.

Take the value "2011-03-04T05:06:07.5+01:00" for a Date field. Under the present lines the cast of a String to Long throws, so no Date comes out. Under the new lines the text is recognised, the fraction "5" is padded to 500 milliseconds, the offset becomes +0100, and the result is the instant 1299211567500, which is 04:06:07.500 UTC on that day. The plain date "2011-03-04" also throws today; afterwards it gives 1299196800000, midnight UTC. A Long 1299196800000 gives the same Date before and after.

I branch on whether the value is a String and leave the numeric path with its cast to Long untouched. That keeps the old contract for numbers, including the failure for a value that is neither text nor a Long. The result stays a plain Date passed through fieldType.cast, so a field declared as java.sql.Date still fails. That is a separate limitation which the comment already records, and mixing it in here would blur the purpose.

An obvious shortcut is to try a few SimpleDateFormat patterns in turn until one parses. I don't like that, because parse(String) may stop before the end of the text. A date-only pattern would then accept a full timestamp and silently lose its time. The SSS field also reads a one-digit fraction as a plain number, so ".5" would mean 5 milliseconds instead of 500. Matching the whole text against one regular expression first removes both traps and leaves a single normalised form to parse.

The offset needs similar care. The pattern letter Z in SimpleDateFormat wants an offset like +0100, while ISO text usually carries a colon or the letter Z for UTC. The letter X handles those forms but only from Java 7, and java.time needs Java 8. I don't know the lowest Java level the build targets, so that would have to be checked before relying on either. Removing the colon and turning Z into +0000 is cheap and works on older levels too.

Text without a zone calls for a decision. Reading it in the default zone of the JVM would make the same JSON produce different instants on different machines, which is unpleasant for data that travels between them. I take UTC for both the plain date and the time without an offset, and I state it in the class Javadoc because a user cannot guess it. Anyone who means local time can send an explicit offset.

The formatter has to be strict. By default SimpleDateFormat is lenient and would roll 2011-02-30 over into March, which hides bad input. With setLenient(false) that text is refused, and so is an hour of 24. I also pass Locale.US, so that the default locale cannot bring in another calendar system and shift the year. The formatter is created per call because SimpleDateFormat is not safe to share between threads, whereas the compiled Pattern is immutable and can be a constant.

For failures I throw IllegalArgumentException directly, with the text in the message, and chain the ParseException when the shape is right but the date is impossible. That keeps constructDate free of a new checked exception. The surrounding conversion code probably wraps the failure once more with the field type. A caller who inspects causes would notice that bad text no longer leads to a ClassCastException, which seems a fair improvement.

The accepted grammar stays deliberately narrow: a four-digit year with dashes, then optionally T and a time with seconds, a fraction after a dot, and a zone. Times without seconds, week dates and the compact form without dashes are refused. A string of digits such as "1299196800000" is refused as well, as it is today, since guessing that it means milliseconds would be a different feature. The program's REST code returns the result of Json2Obj.convert for a requested return type, so responses with a Date field gain this without any change there.

Tests should pin the two examples above to their exact millisecond values, and check that "Z", "+00:00", "+0000" and no zone at all agree. They should cover fractions of one, three and six digits, the last being cut to milliseconds. Running the zoneless case under a default time zone other than UTC guards the determinism. Finally, 2011-02-30, an empty string and trailing characters after a valid date must each be refused with IllegalArgumentException, and a Long must still convert as before.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -36,6 +38,8 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts JSON artifacts into Java objects by reflection.
@@ -44,6 +48,10 @@
  * field types are used to decide how each JSON value is turned into the
  * value of the matching non-final field.
  *
+ * A Date field takes either a count of milliseconds or ISO 8601 text such
+ * as 2011-03-04, 2011-03-04T05:06:07Z or 2011-03-04T05:06:07.089+01:00.
+ * Text without a time means midnight, and text without a zone is read as UTC.
+ *
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class Json2Obj {
@@ -53,6 +61,14 @@
 	// The single shared instance behind the static convert methods; it keeps no state between
 	// calls.
 	private final static Json2Obj INSTANCE;
+
+	// ISO 8601 text accepted for dates. Groups: 1 date, 2 time, 3 fraction of a second, 4 zone;
+	// all but the date are optional.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?)?");
+	// The complete form that every accepted text is brought into before it is parsed.
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	static{
 		// Calendar and TimeZone are abstract and Locale has no public no-arg constructor, so these
@@ -422,11 +438,45 @@
 	}
 
 	private <F> F constructDate(final Object object, final Class<F> fieldType){
-		// Dates must arrive as a Long count of milliseconds; the result is a plain Date, so cast
-		// fails for a subclass field type such as java.sql.Date.
-		Long timestamp = (Long)object;
-		Date value = new Date(timestamp.longValue());
+		// Dates arrive as a Long count of milliseconds or as ISO 8601 text; the result is a plain
+		// Date, so cast fails for a subclass field type such as java.sql.Date.
+		Date value = null;
+		if (object instanceof String){
+			value = parseIsoDate((String)object);
+		} else {
+			Long timestamp = (Long)object;
+			value = new Date(timestamp.longValue());
+		}
 		return fieldType.cast(value);
+	}
+
+	// Example: "2011-03-04" is parsed as 2011-03-04T00:00:00.000+0000.
+	private static Date parseIsoDate(final String text){
+		Matcher matcher = ISO_DATE.matcher(text);
+		if (!matcher.matches()){
+			throw new IllegalArgumentException("Not an ISO 8601 date: " + text);
+		}
+
+		// fill in the parts that were left out.
+		String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+		// ".5" is 500 milliseconds; digits beyond the third are dropped.
+		String fraction = matcher.group(3) == null
+			? "000" : (matcher.group(3) + "00").substring(0, 3);
+		String zone = matcher.group(4);
+		if (zone == null || zone.equals("Z")){
+			zone = "+0000";
+		}
+
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+		// refuse dates such as 2011-02-30 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + "T" + time + "." + fraction
+				+ zone.replace(":", ""));
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException("Not a valid date: " + text, ex);
+		}
 	}
 
 	private <F, K, V> F constructMap(final Object object, final Class<F> fieldType, final Type genericType)
